The progress dialog only understands progress given as a percentage. Callers that track work as a count, such as bytes copied out of a total or files done out of a batch, have to work out the percentage themselves. If they pass the raw count instead, the label shows nonsense like "512%" while the bar simply pins at its end. The dialog should let a caller say what count stands for 100% and then take progress in those units. It should set the bar's range to match and show the right percentage. Callers that pass percentages today must see no change.

Today `setProgress` hands its argument straight to the seek bar and writes the same number into the label with a percent sign after it. The comment there says so, and it notes that the seek bar clamps the value to its own range. Nothing in the class ever sets that range, so it probably comes from the layout and is probably 100. The dialog therefore assumes that every caller already speaks in percent.

That assumption breaks for work that is naturally measured in counts. Take a caller copying 2048 bytes that reports 512. The seek bar clamps 512 to its range and shows as full, and the label reads "512%". The caller has to divide by the total and multiply by 100 before every call. It also has to be careful with integer overflow and rounding. All of that is really the dialog's job, because the dialog is the part that claims to show a percentage.

I want an optional maximum on the dialog. I considered only a helper that takes a count and a total on each call. But the seek bar has its own max, and keeping it in step with a per-call total would mean resetting it on every update. A maximum set once matches how the bar itself works. So I add a `max` field, with 0 meaning it has not been set, and a public `setMax`. When a maximum is set, the seek bar's range becomes that count and `setProgress` takes the count directly. The label then shows the share the count makes of the maximum. When no maximum is set, `setProgress` takes exactly the path it takes now: the raw value goes to both the bar and the label. That keeps every caller that passes percentages unchanged, including their labels for values outside 0 to 100.

Timing is the awkward part. The content is inflated in `onCreate`, which runs on the first show, so `seekBar` is null until then. A maximum is configuration, and callers will naturally set it right after the constructor, before `show`. So `setMax` stores the value and applies it to the seek bar only if the bar already exists. `onCreate` applies a stored maximum right after finding the seek bar. This works whether the maximum is set before or after the first show. I leave `setProgressTitle` and `setProgress` as they are with respect to creation, because that behaviour is outside this change. The header comment gets a sentence saying `setMax` may be called at any time.

A maximum of zero or less has no sensible meaning and would divide by zero in the label. Since 0 is the "not set" marker, `setMax` rejects such values with an `IllegalArgumentException` rather than silently leaving percent mode. Rejecting it there is clearer than having the caller later wonder why its counts show as raw numbers.

For the label, I clamp the count to the range 0 to `max` first, so it agrees with the clamped bar. I then compute the share with a long multiplication, so large byte totals cannot overflow. Integer division truncates, so the label reaches "100%" only when the work is really complete and never early. With `max` set to 2048, a count of 512 shows "25%" and the bar sits a quarter along. A count of 3000 shows "100%". A count of 1 out of 3 shows "33%". Without a maximum, `setProgress(42)` still shows the bar at 42 and the label "42%", exactly as now.

The comment inside `setProgress` that describes the raw-value behaviour stays in the branch where it is still true. A new comment explains the counted branch with its example.

A test should check four things. With no maximum, the label for 42 is "42%" and for 150 is "150%". With `setMax(2048)` called before show, the bar's max is 2048 after show, and `setProgress(512)` shows "25%". Values above the maximum and below zero label as "100%" and "0%". Finally, `setMax(0)` and `setMax(-5)` throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a 250 dp square dialog with a title and a seek bar that displays a percentage, and it
  * cannot be cancelled. The content is inflated in onCreate, which runs on the first show, so
- * setProgressTitle and setProgress need it to have run first. show hides the system bars with the
- * same not-focusable sequence the other dialogs use.
+ * setProgressTitle and setProgress need it to have run first. setMax may be called at any time;
+ * before the first show the value is kept and applied when the content is inflated. show hides the
+ * system bars with the same not-focusable sequence the other dialogs use.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
     private Activity activity;
     private SeekBar seekBar;
     private TextView progressText, titleText;
+    // The count that stands for 100%; 0 means none is set and progress is taken as a percentage.
+    private int max;
 
     public ProgressDialog(Activity activity) {
         super(activity);
@@ -46,6 +49,9 @@
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.progress_dialog, null);
         this.seekBar = contentView.findViewById(R.id.seekBar);
+        if (this.max > 0) {
+            this.seekBar.setMax(this.max);
+        }
         this.progressText = contentView.findViewById(R.id.tv_progress);
         this.titleText = contentView.findViewById(R.id.tv_title);
         setContentView(contentView);
@@ -84,10 +90,28 @@
         this.titleText.setText(title);
     }
 
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (this.seekBar != null) {
+            this.seekBar.setMax(max);
+        }
+    }
+
     public void setProgress(int prog) {
         this.seekBar.setProgress(prog);
-        // The seek bar and the label both take the raw value, e.g. 42 shows as "42%"; the seek bar
-        // clamps the value to its own range.
-        this.progressText.setText(String.valueOf(prog) + "%");
+        if (this.max > 0) {
+            // With a maximum set, the value is a count out of max and the label shows the share it
+            // makes, clamped and rounded down, e.g. 512 of 2048 shows as "25%".
+            int clamped = Math.max(0, Math.min(prog, this.max));
+            int percent = (int) ((long) clamped * 100 / this.max);
+            this.progressText.setText(String.valueOf(percent) + "%");
+        } else {
+            // The seek bar and the label both take the raw value, e.g. 42 shows as "42%"; the seek
+            // bar clamps the value to its own range.
+            this.progressText.setText(String.valueOf(prog) + "%");
+        }
     }
 }
